The binding pass tracks one loading state in two flags: one briefly holds the opposite of its name before being flipped, and the other is reset in several branches. Make the visibility logic readable at a glance, with the component view and text view showing exactly as today.

The pass needs one fact here, whether loading is on, yet it carries two booleans for it. visible starts false and takes the raw value of isLoading.get(), so for a moment it means loading rather than visible. Then loading copies it and visible is inverted with an exclusive or. Because loading has no initial value, two else branches exist only to set it to false. It takes a three-line comment to explain all this, which suggests that the shape of the code is the trouble.

I want loading to be the only state: it starts false, it is overwritten when isLoading is not null, and the component view receives its negation at the call. That states the rule already given in the comment there, that componentView is shown exactly when textView is hidden. I could keep visible instead and derive loading from it, but the observable holds the loading flag, so that would bring back an inversion on reading. Merging the two checks on 0x1c is also possible, but it would move the view updates into the reading section, and I prefer to leave that order alone.

Take flags of 0x10 with the observable holding true. Today visible becomes true, loading copies true, and visible flips to false, so componentView gets false and textView gets true. With a single flag, loading is true and the calls receive the same false and true. With isLoading null, today visible stays false, loading becomes false and visible flips to true; afterwards loading simply keeps its initial false, and the calls still get true and false.

When flags is 1, only the text mask matches. Loading is then false both before and after, and neither visibility call runs, so the else branches protect nothing. The long comment would become untrue, so it shrinks to the case that still deserves a remark, the missing view model or field. A test should pin the visibility of both views for loading true, loading false and no view model, and check that an error-only change leaves both visibilities alone.

@@ -117,8 +117,7 @@
         AdyenIdealViewModel input = this.viewModel;
         androidx.databinding.ObservableBoolean isLoading = null;
         String title = null;
-        boolean visible = false;
-        boolean loading;
+        boolean loading = false;
         // 0x1d joins the text mask 0x19 (bits 1, 8, 0x10) and the visibility mask 0x1c (bits 4, 8,
         // 0x10). A toolbar-only change (bit 2) skips both, and only the included binding runs
         // below.
@@ -145,22 +144,15 @@
                 }
                 updateRegistration(2, isLoading);
                 if (isLoading != null) {
-                    visible = isLoading.get();
+                    loading = isLoading.get();
                 }
-                // loading keeps the raw flag and visible becomes its inverse, so loading true
-                // gives visible false. With no view model or no loading field, visible starts
-                // false and flips to true, so the component view is shown.
-                loading = visible;
-                visible ^= true;
-            } else {
-                loading = false;
+                // With no view model or no loading field, loading stays false, so the component
+                // view is shown.
             }
-        } else {
-            loading = false;
         }
         if ((flags & 0x1cL) != 0) {
             // componentView is shown exactly when textView is hidden.
-            UiHelpers.setVisibleOrGone(this.componentView, visible);
+            UiHelpers.setVisibleOrGone(this.componentView, !loading);
             UiHelpers.setVisibleOrGone(this.textView, loading);
         }
         if ((flags & 0x19L) != 0) {
